In a shared-zone directory row, the count and its placement are settled only once per bind, in a deferred step. A reused row can therefore briefly show the new name beside the previous directory's count. If the row's width changes later and the name starts or stops wrapping, the count stays in the wrong place. A bound row should carry its own count immediately. Placement should follow the name's wrapping after each bind and each width change, without flipping back and forth. A new row should start with the single-line placement. Count styling and click handling should stay as they are.

Today setModel sets titleView.text directly, but everything about the count happens inside a runnable passed to titleView.post. That runnable reads titleView.lineCount, shows one of countView and countBigTextView, hides the other, and only then assigns model.count, the text colour and the stroked background. The delay is needed for the line count, because lineCount is not reliable straight after the text is set. It is not needed for the count text, which is known as soon as the model arrives.

This coupling has two consequences. First, between the bind and the runnable, a reused row has the new name but still holds the earlier count, and that state can be drawn. Second, the wrapping check belongs to the bind alone. If the row later gets a different width, the title is laid out again and may change from one line to two, but nothing in setModel runs again, so the count stays where the last bind put it.

Take a row that shows "12" in countView and is rebound to a one-line name whose count is "3". With the present code, the title changes at once while countView still reads "12" until the runnable executes. With the new code, both count views receive "3" during setModel, so whichever one is visible is already correct. The placement may still need to change afterwards, but the number is never that of another directory.

For the width problem, take a name that fits on one line when the row is 1080 pixels wide and needs two lines at 540. Today the bind at 1080 sees a lineCount of 1 and shows countView, and narrowing the row to 540 leaves countView visible beside a wrapped name. With the new code, onSizeChanged sees 540 differ from 1080 and marks the placement as pending. The onLayout call that follows reads a lineCount of 2 and posts the switch to countBigTextView. Widening the row again goes through the same steps and brings countView back if the name then fits on one line.

I want the check in the row's own onLayout, after super.onLayout, because the children have been laid out by then and the title's line count is settled. Checking in onMeasure looks attractive, since it could avoid a visible move, but the title may use uniform auto-sizing, which can still change its text size during layout. A line count read at measure time could then differ from the final one, and some names would end up with a different placement than today. The visibility change itself stays in a posted runnable, because changing visibility inside onLayout would request a layout while one is already running.

Checking after every layout would be simpler, but it risks a loop. Hiding one count view and showing the other may change the width left for the title, which may change its line count, which would move the count back. That depends on the layout resource, which I still have to check, so I prefer not to rely on it. A placementPending flag limits the check to one per bind or width change. The layout caused by the switch itself finds the flag cleared and does nothing, as long as the row's width does not depend on which count view is visible. In a list that is probably the case.

The flag also deals with overlapping binds. If a second setModel call arrives after onLayout has posted a switch but before it runs, the flag is true again, so the old runnable skips its work and the next layout decides for the new name. setModel also has to call requestLayout itself. Replacing the text does not always make a TextView request a layout, for instance when its size stays the same, and without a layout the pending check would wait indefinitely.

Because both count views now hold the text from the moment of binding, exactly one of them must be visible before the first check. I therefore start each new row with countView shown and countBigTextView hidden, in init. A reused row keeps its last placement until its next layout, as it does now. A wrapped name can still cause one visible move of the count, but never a wrong number. The colour and background are still applied on each bind, now to both views, with a separate getRectStroke call for each so that each view gets the result of its own call.

The public surface does not change. SharedZoneFilesFragment creates the view from a context, and SharedZoneDirModel creates one and passes itself to setModel; both keep working with the same constructor and the same method. The click listener is still set at the end of setModel on every bind, so it stays outside this work.

A test should bind a row, lay it out at a fixed width, run the main looper and check which count view is visible for a short name and for a wrapping one. It should then narrow and widen the same row without rebinding and expect the placement to follow. Another case should rebind from "12" to "3" and check both text views before the looper runs. A last case should bind twice before the posted runnable executes and expect the placement to match the second name.

@@ -1,9 +1,9 @@
 /*
  * Inflates a shared-zone directory row and binds a SharedZoneDirModel to it: an icon, a name, a
  * count badge and the row's click listener. Which of the two count views is shown depends on
- * whether the name wraps. That check runs in a runnable posted to the title, after layout has
- * fixed its line count. The child views are looked up once in init, and setModel can be called
- * again to rebind.
+ * whether the name wraps. The row checks that in the first layout after a bind or a change of its
+ * width, once the title's line count is fixed. The child views are looked up once in init, and
+ * setModel can be called again to rebind.
  */
 package com.mt.app.spaces.views.shared_zone
 
@@ -28,6 +28,9 @@
     private val countView: TextView
     private val countBigTextView: TextView
 
+    // True from a bind or a width change until the next layout has checked whether the name wraps.
+    private var placementPending = false
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.shared_zone_dir_view, this, true)
         titleView = findViewById(R.id.title)
@@ -39,11 +42,12 @@
         iconView = findViewById(R.id.icon)
         countView = findViewById(R.id.count)
         countBigTextView = findViewById(R.id.count_big_text)
+        showCount(false)
     }
 
     /**
-     * Calling this again replaces the icon, the name, the count placement and the click listener
-     * with those of the new model.
+     * Calling this again replaces the icon, the name, the count and the click listener with those
+     * of the new model. The count's placement follows after the next layout.
      */
     fun setModel(model: SharedZoneDirModel) {
         try {
@@ -54,41 +58,45 @@
             iconView.setImageDrawable(null)
         }
         titleView.text = model.name
-        // Read straight after setting the text, lineCount is still 0, which would always pick the
-        // single-line branch; posting defers the check until after layout.
-        titleView.post {
-            // For example, a name that wraps onto 2 lines shows the count in countBigTextView, and
-            // a 1-line name shows it in countView.
-            if (titleView.lineCount > 1) {
-                countView.visibility = View.GONE
-                countBigTextView.visibility = View.VISIBLE
-                // The model's count is assigned as text directly, with no conversion.
-                countBigTextView.text = model.count
-                countBigTextView.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        SpacesApp.getInstance(),
-                        R.color.button_view_gray
-                    )
-                )
-                // Both branches set the colour and the stroked background, so a reused view never
-                // keeps the style of its earlier state.
-                countBigTextView.background = SpacDrawableUtils.getRectStroke(R.color.button_view_gray)
-            } else {
-                countBigTextView.visibility = View.GONE
-                countView.visibility = View.VISIBLE
-                countView.text = model.count
-                countView.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        SpacesApp.getInstance(),
-                        R.color.button_view_gray
-                    )
-                )
-                countView.background = SpacDrawableUtils.getRectStroke(R.color.button_view_gray)
-            }
+        // Both count views are filled, so the visible one is right even before the placement is.
+        for (view in arrayOf(countView, countBigTextView)) {
+            // The model's count is assigned as text directly, with no conversion.
+            view.text = model.count
+            view.setTextColor(
+                AppCompatResources.getColorStateList(SpacesApp.getInstance(), R.color.button_view_gray)
+            )
+            view.background = SpacDrawableUtils.getRectStroke(R.color.button_view_gray)
         }
+        // A new text of the same size may not cause a layout by itself, so one is requested here.
+        placementPending = true
+        requestLayout()
 
         // The listener is set on every bind, so a reused view takes the click handling of its
         // current model rather than its previous one.
         setOnClickListener(model.onClickListener)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            placementPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The layout caused by moving the count is not checked again, or the count could keep
+        // moving back and forth.
+        if (!placementPending) return
+        placementPending = false
+        val wraps = titleView.lineCount > 1
+        // Visibility is changed after this layout; a newer bind makes the result obsolete.
+        post { if (!placementPending) showCount(wraps) }
+    }
+
+    // A name that wraps shows the count in countBigTextView, a 1-line name shows it in countView.
+    private fun showCount(wraps: Boolean) {
+        countView.visibility = if (wraps) View.GONE else View.VISIBLE
+        countBigTextView.visibility = if (wraps) View.VISIBLE else View.GONE
+    }
 }
